The query-interface wizard keeps two flavours of cached field data: the head-only field list and field tree, and the full ones. Which flavour applies depends on whether the current query schema is KSQL. Today this base class has no reader that makes that choice. Every form plugin repeats the same KSQL check and hard-codes the matching cache-key strings, so the plugins can drift apart. The base class should offer readers that return the field dictionary and the field tree for the current schema, and it should name each cache key once.

The base class rebuilds wizard state from the page cache. getAllQueryFieldMap and getHeadQueryFieldMap both go through getQueryFieldMap. They differ only in the literal key they pass, "allQueryFieldInfoList" or "headQueryFieldInfoList". getQueryFieldTreeNodeMap takes whatever key the caller gives it. isKsqlQuerySchema compares the data entity's "queryschema" value with the literal "KSQL". Each of these is correct alone. The problem is that choosing between head data and full data is left to every subclass.

I know of two plugins that make this choice. The condition plugin has a private getQueryFieldMap that returns getHeadQueryFieldMap under KSQL and getAllQueryFieldMap otherwise. The config plugin first loads getQueryFieldTreeNodeMap("allQueryFieldTreeNodeMap"), then replaces the result with the "headQueryFieldTreeNodeMap" tree when isKsqlQuerySchema is true. The rule is the same in both places, written twice, and the tree keys are plain strings that exist only in the subclass. If one plugin changes how it picks the tree or the dictionary, the condition step and the field-selection step would show different field sets. Nothing would warn about it.

The base class already owns the KSQL check and every reader. So the schema rule belongs next to them. I want two readers. getSchemaQueryFieldMap returns the head dictionary under KSQL and the full dictionary otherwise. getSchemaQueryFieldTreeNodeMap returns the head tree under KSQL and the full tree otherwise. Both are protected, like everything else here, and both call the existing readers. Parsing and keying stay exactly as they are now.

One alternative is a boolean parameter on getQueryFieldMap or getQueryFieldTreeNodeMap. I reject it. Those methods take an arbitrary cache key, and the config plugin calls getQueryFieldMap("entryQueryFieldInfoList"), which has nothing to do with the schema. Mixing a schema flag into a key-driven reader would blur what it does. Another option is to have isKsqlQuerySchema return the key directly. That would change a method whose boolean callers rely on it. Two small, separate readers keep every existing signature as it is.

The cache keys are now spread across literals. I give them named constants in the class: the all and head field-info list keys, the all and head tree-node map keys, and the KSQL schema value. getAllQueryFieldInfoMap, getAllQueryFieldMap, getHeadQueryFieldMap and isKsqlQuerySchema then use the constants instead of repeating the strings. The constants hold exactly the same text, so every value read from the cache stays the same. Making them protected lets subclasses refer to the same names later. I do not rewrite the subclasses here; they keep working as before.

Behaviour of the existing methods does not change. getAllQueryFieldInfoMap still reads the full list and keys it by getFullFieldNumber. getQueryFieldMap still keys by getQueryFieldNumber, and the last model wins on a duplicate key. isKsqlQuerySchema still uses StringUtils.equals, so the comparison stays exact and case-sensitive. A null schema or "ksql" in lower case still yields false, and the new readers then pick the full data. This matches the current choice in the plugins, and I keep it on purpose rather than loosening the match.

Here is an example for the field dictionary. The head list holds one model with query field number "number". The full list holds that model plus one numbered "org.name". When the data entity's queryschema is "KSQL", getSchemaQueryFieldMap returns a one-entry map keyed "number". This is exactly what getHeadQueryFieldMap returns today. When queryschema is null or any other value, it returns the two-entry map keyed "number" and "org.name", in cache order, the same as getAllQueryFieldMap.

For the tree, the cached "headQueryFieldTreeNodeMap" might map one entity number to a list of nodes, while "allQueryFieldTreeNodeMap" maps two entity numbers. Under KSQL the new tree reader parses only the head entry and returns the one-entity map. Under any other schema it returns the two-entity map. The config plugin reaches the same result by parsing the full tree first and then discarding it under KSQL. The new reader reads only the entry it needs. Since getQueryFieldTreeNodeMap has no side effects beyond reading the cache, the result is the same.

An important edge case is a missing head entry under KSQL. Neither new reader falls back to the full data. getQueryFieldMap and getQueryFieldTreeNodeMap return an empty LinkedHashMap when the key is absent or empty, and the new readers pass that through. This matches what the plugins do now: when the head cache is empty they get an empty map, not the full one. A fallback would quietly show non-head fields in KSQL mode, and that is exactly what the head split exists to prevent.

The schema is read again from the data entity on each call, because isKsqlQuerySchema reads getModel().getDataEntity() every time. So a user who switches queryschema between two calls gets the data for the new schema at once. Nothing is cached across calls, in line with the rest of the class, which rebuilds everything from JSON each time.

The class comment at the top describes the readers and the shared "allQueryFieldInfoList" key. I extend it to say that the schema-aware readers pick head data for KSQL and full data for any other schema. I also add short Javadoc in the file's style on the constants and on both new methods. The existing comment in isKsqlQuerySchema, about the exact case-sensitive match and the false result, stays true.

A test should set queryschema to "KSQL", null and a lower-case "ksql", and check which cached list or tree each new reader returns. It should check that both readers give empty maps under KSQL when only the full cache is filled, proving there is no fallback. It should also confirm that getAllQueryFieldMap, getHeadQueryFieldMap and getAllQueryFieldInfoMap return the same maps as before with the same cache contents, so the move to constants is shown to be neutral.

@@ -4,6 +4,9 @@
  * empty, insertion-ordered collection when its key is missing or empty, so callers need no null
  * check. Two readers share the "allQueryFieldInfoList" key but index it differently:
  * getAllQueryFieldInfoMap by full field number, and getQueryFieldMap by query field number.
+ * The schema-aware readers pick between the head and the full cached data according to the
+ * query schema of the current data entity: head data for KSQL, full data for any other schema.
+ * They never fall back to the full data when the head entry is missing.
  */
 package kd.hdtc.hrdi.formplugin.web.queryapi.form;
 
@@ -32,6 +35,31 @@
 public abstract class QueryApiConfigBaseCommonFormPlugin extends HDTCDataBaseEdit {
 
     /**
+     * 缓存key：所有字段信息集合
+     */
+    protected static final String ALL_QUERY_FIELD_INFO_LIST_KEY = "allQueryFieldInfoList";
+
+    /**
+     * 缓存key：头分录字段信息集合
+     */
+    protected static final String HEAD_QUERY_FIELD_INFO_LIST_KEY = "headQueryFieldInfoList";
+
+    /**
+     * 缓存key：所有字段树结构
+     */
+    protected static final String ALL_QUERY_FIELD_TREE_NODE_MAP_KEY = "allQueryFieldTreeNodeMap";
+
+    /**
+     * 缓存key：头分录字段树结构
+     */
+    protected static final String HEAD_QUERY_FIELD_TREE_NODE_MAP_KEY = "headQueryFieldTreeNodeMap";
+
+    /**
+     * 查询模式：KSQL
+     */
+    protected static final String KSQL_QUERY_SCHEMA = "KSQL";
+
+    /**
      * 缓存中的已选择字段集合
      *
      * @return 缓存中的已选择字段集合
@@ -53,7 +81,7 @@
      * @return Map<String, QueryFieldModel> 缓存中的字段字典
      */
     protected Map<String, QueryFieldModel> getAllQueryFieldInfoMap() {
-        String allQueryFieldInfoStr = this.getPageCache().get("allQueryFieldInfoList");
+        String allQueryFieldInfoStr = this.getPageCache().get(ALL_QUERY_FIELD_INFO_LIST_KEY);
         Map<String, QueryFieldModel> allQueryFieldInfoMap = Maps.newLinkedHashMapWithExpectedSize(16);
         if (StringUtils.isNotEmpty(allQueryFieldInfoStr)) {
             List<QueryFieldModel> queryFieldModels = JSONObject.parseArray(allQueryFieldInfoStr, QueryFieldModel.class);
@@ -71,7 +99,7 @@
      * @return Map<String, QueryFieldModel> 所有字段字典
      */
     protected Map<String, QueryFieldModel> getAllQueryFieldMap() {
-        return getQueryFieldMap("allQueryFieldInfoList");
+        return getQueryFieldMap(ALL_QUERY_FIELD_INFO_LIST_KEY);
     }
 
     /**
@@ -79,7 +107,20 @@
      * @return Map<String, QueryFieldModel> 头分录字段字典
      */
     protected Map<String, QueryFieldModel> getHeadQueryFieldMap() {
-        return getQueryFieldMap("headQueryFieldInfoList");
+        return getQueryFieldMap(HEAD_QUERY_FIELD_INFO_LIST_KEY);
+    }
+
+    /**
+     * 按当前查询模式获取字段字典
+     * @return Map<String, QueryFieldModel> KSQL模式下为头分录字段字典，否则为所有字段字典
+     */
+    protected Map<String, QueryFieldModel> getSchemaQueryFieldMap() {
+        // Both branches key the result by query field number, as getQueryFieldMap does. An empty
+        // head cache under KSQL gives an empty map, not the full dictionary.
+        if (isKsqlQuerySchema()) {
+            return getHeadQueryFieldMap();
+        }
+        return getAllQueryFieldMap();
     }
 
     protected Map<String, QueryFieldModel> getQueryFieldMap(String cacheKey) {
@@ -105,7 +146,7 @@
         String querySchema = model.getDataEntity().getString("queryschema");
         // The comparison with "KSQL" is exact and case-sensitive; a null or any other schema gives
         // false.
-        return StringUtils.equals(querySchema, "KSQL");
+        return StringUtils.equals(querySchema, KSQL_QUERY_SCHEMA);
     }
 
     /**
@@ -129,6 +170,18 @@
     }
 
     /**
+     * 按当前查询模式获取查询字段树结构
+     *
+     * @return Map<String, List<TreeNode>> KSQL模式下为头分录字段树结构，否则为所有字段树结构
+     */
+    protected Map<String, List<TreeNode>> getSchemaQueryFieldTreeNodeMap() {
+        // Only the tree for the current schema is read; a missing head tree under KSQL gives an
+        // empty map rather than the full tree.
+        String cacheKey = isKsqlQuerySchema() ? HEAD_QUERY_FIELD_TREE_NODE_MAP_KEY : ALL_QUERY_FIELD_TREE_NODE_MAP_KEY;
+        return getQueryFieldTreeNodeMap(cacheKey);
+    }
+
+    /**
      * 获取缓存中的所有实体信息
      * @return 所有实体信息
      */
